Every field of the order list arrives as text, so each screen that shows orders has to parse the page number, the prices and the status on its own, and a missing or non-numeric value there throws. Merging a newly loaded page into the list already shown is also done by hand outside the class. The order list should offer typed readings of its own data: the page as a number, whether another page exists, each row's price and status code, the combined date and time, a total across rows, and appending the next page.

The class is a plain holder that JSON parsing fills. The outer object has `page` as a String, `pages` as an int and `data` as a list of rows, and each `DataBean` row keeps `sprices`, `tagdate`, `tagtime` and `status` as Strings. The comments in the class say this openly: arithmetic, date handling and status comparison fall to the caller, and comparing the page with the page count needs a parse that throws on null or non-numeric text.

That burden is already visible in how the program uses the class. The order fragment calls `Integer.parseInt(mOrderListBean.getPage())` and `Integer.valueOf(...)` on the same field in more than one place. When a new page comes back, it takes the existing list, calls `addAll` with the new rows, sets the list back, and copies `page` and `pages` by hand. The adapter switches on `Integer.parseInt(...getStatus())`. Each of these throws `NumberFormatException` when the server sends an empty or odd value. The page-merging steps are also the sort of thing that belongs with the data they merge.

I want the bean to offer typed views next to the raw getters, and to leave the raw getters exactly as they are. JSON parsing depends on the getter and setter names and the field types, so `getPage()` must keep returning a String and `getStatus()` must too. Callers that parse these today keep working unchanged, and they can move to the new methods when convenient. I am not touching any stored format or the names the server sends.

On the outer class I add a page number reading that parses `page` after trimming and falls back to 0 when it is null or not a number. I choose 0 because it reads naturally as "no page loaded yet" and stays below any real page count. A companion check says whether another page can be requested: it is true when that number is below `pages`. For page "2" with `pages` 3 the number is 2 and the check is true. For page "3" with `pages` 3 the check is false. For a null page with `pages` 3 the number is 0 and the check is true, which matches starting from the beginning. Today all three would need a caller-side parse, and the null case would throw.

I keep the fragment's own condition in mind. It compares with `<=`, and I don't know exactly what that guards, so I am not changing it or claiming the new check replaces it. The new check has a clear meaning of its own: the current page is strictly before the last one.

For merging I add a method that appends the rows of a following page and takes over that page's `page` and `pages`. It builds a fresh list from the current rows plus the new ones instead of adding into the existing list in place. The current list may have been produced by the JSON library, and a fresh `ArrayList` avoids depending on whether that list can grow. The adapter reads `getData()` afresh on every call, so replacing the list reference is fine for it. A null argument does nothing, and a following page with no `data` still updates the counters and adds no rows. This is all part of the merge, not a general guard.

Prices come next. Each row gets a reading of `sprices` as a `BigDecimal`, or null when the text is missing or does not parse. I use `BigDecimal` rather than double because these are money amounts and summing them should not drift. Trimming first lets " 30 " parse. The outer class then gets a total across the current rows that skips rows without a usable price and skips null rows. With two rows priced "12.50" and "30" the total is 42.50. Adding a third row priced "abc" leaves it at 42.50. Today a caller summing these would throw at "abc".

Date and time come as two strings, `tagdate` and `tagtime`. I do not know their exact formats from this class, so parsing them into a `Date` would mean guessing a pattern. I do not do that. Instead each row offers the two joined with a single space, leaving out whichever part is missing or blank and trimming both. "2016-05-03" with "上午" gives "2016-05-03 上午". "2016-05-03" with a null time gives just "2016-05-03". Both missing gives an empty string. That removes the repeated joining without inventing a format.

For status I add a numeric code that uses the same shared parsing helper with a fallback of -1. The adapter's switch already treats status as an integer, so an int reading is the natural typed form. -1 cannot collide with a real code from a switch of that kind and can fall into a default branch. Status "2" gives 2 and status null gives -1, where `Integer.parseInt(null)` throws today. I am not adding named constants, because the class gives no meaning for the individual codes and inventing names would be guessing.

The parsing helper is a private static method on the outer class. `DataBean` is a static nested class, so it can call it directly, and both the page number and the status code share the same trim, parse and fallback logic. The only new import is `BigDecimal` and `ArrayList`. `List` is already imported.

Several comments become false and need mending. The file header says all arithmetic, parsing and status comparison falls to the caller, which is no longer true. The `page` comment describes a manual parse as the way to compare with the page count. The `sprices`, `tagdate` and `status` comments each say nothing here helps. I rewrite each one to say the raw String is still kept and to point at the typed reading beside it. The `status` note about comparing with equals rather than == stays, since it still applies to the raw value.

Callers notice only additions. Every existing getter and setter keeps its name, type and behaviour, so JSON parsing into `OrderListBean` and all current uses compile and behave as before. The new public methods are the page number, the next-page check, the append, the total price, and on each row the price value, the joined date and time, and the status code.

A test should cover these things. The page number for "2", " 3 ", null and "x" should give 2, 3, 0 and 0. The next-page check should be true for "2"/3 and false for "3"/3. Appending a page should combine the rows in order, take over the new `page` and `pages`, and work when the current `data` is null. The total should give 42.50 for "12.50", "30" and "abc". The joined date and time should cover each part missing in turn. The status code should give 2 for "2" and -1 for null or "".

@@ -1,10 +1,14 @@
 /*
  * Holds one page of orders: the current page, the page count and the order rows in data. Each
- * DataBean keeps every field as a String, including price, date, time and status, so any
- * arithmetic, date parsing or status comparison falls to the caller.
+ * DataBean keeps every field as a String, including price, date, time and status, exactly as the
+ * server sends it. Typed readings sit beside the raw getters: the page as a number, whether a
+ * further page exists, appending a following page, the total price, and per row the price, the
+ * joined date and time and the status code.
  */
 package net.nornevan.kuaiyi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,9 +16,9 @@
  */
 public class OrderListBean {
     /**
-     * page is a String while pages is an int, so comparing the current page with the page count
-     * needs a parse first, for example Integer.parseInt("2") < 3 before asking for the next page;
-     * the parse throws NumberFormatException if page is null or not numeric.
+     * page is a String while pages is an int. getPageNumber() reads it as a number (0 when null or
+     * not numeric) and hasNextPage() compares it with the page count, so no caller-side parse is
+     * needed; Integer.parseInt(getPage()) still throws NumberFormatException on such values.
      */
     private String page;
     private int pages;
@@ -42,6 +46,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns page as an int, or 0 when page is null or not numeric.
+     */
+    public int getPageNumber() {
+        return parseIntOrDefault(page, 0);
+    }
+
+    /**
+     * True when the current page is below the page count, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < pages;
+    }
+
+    /**
+     * Appends the rows of a following page after the current rows and takes over its page and
+     * page count. The rows end up in a new list.
+     */
+    public void appendPage(OrderListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        page = next.getPage();
+        pages = next.getPages();
+    }
+
+    /**
+     * Sums the prices of all rows that carry a numeric price; other rows are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal price = bean == null ? null : bean.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -49,12 +112,12 @@
         private String dtitle;
         private String ddname;
         /**
-         * The price is kept as text, so a total has to be parsed first, and a null or non-numeric
-         * value will not parse.
+         * The price is kept as text; getPriceValue() reads it as a number, or null when it is
+         * missing or not numeric.
          */
         private String sprices;
         /**
-         * Date and time arrive as two separate strings, and no combined value is stored here.
+         * Date and time arrive as two separate strings; getTagDateTime() joins them for display.
          */
         private String tagdate;
         private String tagtime;
@@ -62,7 +125,7 @@
         private String detailUrl;
         /**
          * status is a String with no constants defined here, so compare it by value with equals
-         * rather than ==.
+         * rather than ==, or use getStatusCode(), which gives -1 when it is missing or not numeric.
          */
         private String status;
 
@@ -137,5 +200,32 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public BigDecimal getPriceValue() {
+            if (sprices == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sprices.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getTagDateTime() {
+            String date = tagdate == null ? "" : tagdate.trim();
+            String time = tagtime == null ? "" : tagtime.trim();
+            if (date.length() == 0) {
+                return time;
+            }
+            if (time.length() == 0) {
+                return date;
+            }
+            return date + " " + time;
+        }
+
+        public int getStatusCode() {
+            return parseIntOrDefault(status, -1);
+        }
     }
 }
